Saving a picture fails whenever the target folder does not exist yet. The save only returns an empty string, so the card screens behave as if there were no picture. It should create the missing folder, including parent folders, before writing. It should still fail cleanly when a plain file sits where the folder should be. A write that breaks halfway also leaves a truncated PNG under the final name, and it can replace a good earlier file of that name. The finished file should only appear once it is complete, and nothing partial should be left behind.

Today `saveBitmap` builds `new File(directory, fileName)` and opens a `FileOutputStream` on it directly. If the directory is missing, the stream constructor throws. The catch block prints the stack trace and sets `saved` to false, and the method returns "". Callers treat "" as "no picture". So a save directory that has not been created yet, or one that was wiped, makes every save quietly produce nothing. The comment above that line even states the precondition: the directory must already exist. Nothing in the class establishes it, so each caller would have to remember to do so. The app saves to both `getSaveDir()` and `getImagePath()`, and probably none of those callers create the folder themselves.

The second weakness is in the same block. The stream writes straight into the final file. If `compress` returns false, or an exception is thrown partway, the bytes written so far stay on disk under the real name. If a file of that name already existed, it has been truncated. The method returns "", but the broken PNG stays in the folder and would show up in any listing of saved images.

I want `saveBitmap` to own both concerns, because writing a picture to a folder is exactly this class's job. First, I make sure the target folder is usable. If it is already a directory, nothing happens. If something exists there but is not a directory, I give up without touching it. Otherwise I call `mkdirs`, and I also accept the case where `mkdirs` returns false because another thread just created the folder; hence the `|| dir.isDirectory()` check. I take the folder from `file.getAbsoluteFile().getParentFile()` rather than from `new File(directory)`. That way a null directory still behaves as it does today, resolving the name against the working folder, and a file name that carries a sub-path gets its real parent created.

Second, I write the picture into a sibling temporary file named after the target plus ".tmp". I move it onto the final name only after `compress` has reported success and the stream has been flushed and closed. The try-with-resources has to finish before the rename, so the move happens after the try block, not inside it. `File.renameTo` within one directory is a plain rename on Android, and it replaces an existing target there. On file systems that refuse to rename onto an existing file, I delete the target and try once more. I avoid `java.nio.file.Files.move` because it needs a newer API level than the app may target, and `File` is already what the class uses. When anything fails, I delete the temporary file so no ".tmp" litter accumulates. If even that delete fails, I log it.

I considered creating the folder only in `saveBitmapDefault`, since that is where the app's own directory is chosen. But `saveBitmapToDir` is called with `getImagePath()` and with arbitrary test directories. Only `saveBitmap` sees every path, so that is where the folder handling belongs. I also considered leaving the direct write and deleting the final file on failure instead. That still destroys a previously good file of the same name, which the temporary-file route avoids.

The existing observable contract stays: the absolute path on success, "" on failure, and the path logged via `logDebug` in both cases. The generated names, the PNG format and the quality value passed through `saveBitmapToDir` are unchanged. One caller writes to `new File(root, "b")`, named as a plain file, and presumably expects "". With the new code, `ensureDirectory` sees an existing non-directory and returns false, `saved` stays false, and the result is still "". Nothing is written into or next to that file.

Two examples. Take a directory "/data/x/cards" that does not exist, and the name "IMG_20180521_132001_12345.png". Today the stream constructor throws, and the result is "". With the change, "/data/x/cards" is created, the picture lands first in "IMG_20180521_132001_12345.png.tmp", it is renamed, and the result is "/data/x/cards/IMG_20180521_132001_12345.png". For a directory path that names an existing plain file, both the old and the new code return "". The new code gets there without opening any stream.

The comments need to follow the change. The note above `saveBitmap` claiming the directory must already exist becomes false and has to be replaced. The note that the stream is closed whether the write succeeds or not still holds and stays. The comment in `saveBitmapDefault` should say that the folder is created when it is missing. I add one private constant for the temporary suffix next to `TAG`, plus two private helpers. The public names and signatures stay as they are.

A test should save into a nested directory that does not exist and assert that the returned path exists and decodes. It should save into a path occupied by a plain file and assert both "" and that the plain file is untouched. After a successful save, it should assert that no ".tmp" sibling remains. Saving twice under the same explicit name should leave a complete file in place.

@@ -15,6 +15,7 @@
 
 public class ImageSaver {
     private final static String TAG = "e";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Log.d()输出函数
@@ -28,6 +29,38 @@
             }
         }
         Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * 确保目录存在
+     * @param dir 目标目录
+     * @return 目录是否可用
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file sits where the folder should be; it is left alone.
+            logDebug("ensureDirectory(): not a directory ", dir.getAbsolutePath());
+            return false;
+        }
+        // Another thread may create the folder at the same moment, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 将临时文件移动到目标位置
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -46,18 +79,31 @@
      * @param bitmap Bitmap
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String directory, String fileName, int quality) {
-        // The directory must already exist; otherwise opening the stream throws, the exception is
-        // caught and the method returns an empty string.
+        // A missing directory is created first, parents included. If that fails, for example
+        // because a plain file is in the way, nothing is written and the method returns an
+        // empty string.
         File file = new File(directory, fileName);
-        boolean saved;
-        // The stream is closed whether the write succeeds or not.
-        try (FileOutputStream ostream = new FileOutputStream(file)) {
-            //压缩图片
-            saved = bitmap.compress(format, quality, ostream);
-            ostream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            saved = false;
+        File dir = file.getAbsoluteFile().getParentFile();
+        boolean saved = false;
+        if (ensureDirectory(dir)) {
+            // The picture goes to a temporary file beside the target and is only moved into place
+            // once complete, so the target never holds a half-written image.
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            // The stream is closed whether the write succeeds or not.
+            try (FileOutputStream ostream = new FileOutputStream(temp)) {
+                //压缩图片
+                saved = bitmap.compress(format, quality, ostream);
+                ostream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
+                saved = moveIntoPlace(temp, file);
+            }
+            if (!saved && temp.exists() && !temp.delete()) {
+                logDebug("saveBitmap(): could not remove ", temp.getAbsolutePath());
+            }
         }
         // The path is logged even when the save failed.
         String imagePath = file.getAbsolutePath();
@@ -72,7 +118,8 @@
      * 保存图片到应用默认目录
      */
     public static String saveBitmapDefault(Context context, Bitmap bitmap) {
-        // The target folder is the save directory held by the App instance.
+        // The target folder is the save directory held by the App instance; it is created when
+        // it does not exist yet.
         return saveBitmapToDir(context, bitmap, App.getContext().getSaveDir());
     }
 
